The back and confirm buttons of the intended-major screen are wired in a roundabout way. Both views are kept as fields, both report to the activity itself, and one shared click handler then works out from the view id which was pressed. That spreads two small actions over most of the class and hides the part that hands back the checked majors. Simplify this so each button leads directly to its own action. Confirm must still return the same extra with result 300, and back must still close without a result. The activity itself need no longer be a click listener.

What I want to untangle here is a detour. The activity declares `View.OnClickListener`, keeps `ivBack` and `tvSure` as fields, fills them in `initView`, passes itself to both in `initListener`, and then recovers in `onClick` which of the two was pressed by switching on `view.getId()`. At the moment of registration the code knows exactly which button it is dealing with. It throws that knowledge away and rebuilds it from the id a moment later.

The cost is mostly in reading. To learn what the confirm button does, I have to start at the field, go to the lookup, go to the registration, and then find the right case among the branches. The interesting part, building the intent with the `checkedProfession` extra and setting result 300, sits two levels deep inside a switch, next to a `finish()` that belongs to another button. A third button would need a touch in every one of those spots, and a forgotten case would compile and silently do nothing.

There is also a quieter weakness in switching on `R.id.iv_back` and `R.id.tv_sure`. Case labels must be compile-time constants, and newer Android build tools can generate resource ids that are not final, in which case this switch stops compiling. I do not know that this project is about to move to such a setup, so I treat it as a side benefit and not as the reason for the work. The reason is that the dispatch serves no purpose.

The shape I settle on is one listener per button, created in `initListener` at the place where the button is looked up. Back's listener calls `finish()`. Confirm's listener calls a private method, `returnCheckedProfession`, which holds the intent, the extra, the result code and the closing `finish()`. Giving that step a name is worthwhile, because it is the screen's actual contract with whoever opened it, while back is a single call that needs no name of its own.

I consider keeping the shared `onClick` and merely replacing the switch with an if/else, since both branches end in `finish()` and that call could be pulled out. It would be shorter, but it keeps the id comparison, the interface on the class and the fields, so the detour stays. I also consider lambdas, which would make the two registrations one-liners. Nothing in the lines I am working on uses one, and whether the module's language level allows them would have to be checked first. Anonymous classes are a little longer and compile either way, so I take those.

With the listeners attached at the lookup, nothing else in the click handling needs the two views, and both fields can go along with their assignments in `initView`. `tabLayout` and `vpProfession` are a different matter: they are fetched in `initView` as before, and I leave them alone. The `TextView` import served the two button fields, so it goes as well, while `View` is still needed for the listener type and its parameter.

The order of set-up deserves a thought, since the lookup of the buttons moves from `initView` to `initListener`. Today `initListener` calls `setOnClickListener` on the fields that `initView` assigns, so it can only work if it runs after `initView`, and `initView` can only find its views once the layout is in place. By the time `initListener` runs, then, `findViewById` finds both buttons there just as well. No new ordering requirement arises.

The `(Serializable)` cast in the `putExtra` call is the other bit of clutter. As the neighbouring comment says, an `ArrayList` is already `Serializable`, and among the `putExtra` overloads that is the only one a list of strings matches. The cast therefore selects what the compiler selects anyway, and both it and its import can be dropped. I deliberately do not switch to `putStringArrayListExtra`. It would probably be readable in the same way on the other side, but that depends on how the receiver fetches the extra, and this work should not raise the question.

Take a concrete case: `checkedProfession` holds "法学" and "历史学" and the user presses confirm. Under the present lines `onClick` receives the view, its id equals `R.id.tv_sure`, the second case builds the intent, stores the two names in order under "checkedProfession", sets 300 and finishes. Under the new lines the confirm listener calls `returnCheckedProfession`, which stores the same two names in the same order under the same key, sets 300 and finishes. With nothing checked, both versions send an empty list rather than leaving the extra out.

For back, the present first case calls only `finish()`, so the opener gets Android's default result, `RESULT_CANCELED`, with no data, even if two majors are checked. The new back listener also calls only `finish()`, so that outcome is the same. I put a short comment there, because the absence of a `setResult` is intentional and would otherwise be easy to mistake for an omission.

As for other code, `DeliverVolunteerFragment` opens this activity through an explicit intent on its class, and `SwitchProfessionFragment` holds a reference to it and calls `addData` and `removeData`. None of that involves the click interface. What does change on the outside is that the activity is no longer a `View.OnClickListener` and has no public `onClick`. It still has to be checked that no layout names that method in an `android:onClick` attribute, which is unlikely given that the listeners are set in code. The header comment describes how the class is organised, so I bring it in line by saying where the buttons get their actions.

A test should pin down the contract rather than the wiring. It would add two names through `addData`, click the confirm view, and assert result code 300, the two names in order under "checkedProfession", and a finishing activity. A second case would confirm with nothing added and expect an empty list, not a missing extra. A third would add a name, click back, and expect the cancelled result with no data. All three should hold before and after the change, which is the right measure for a refactoring like this one.

@@ -2,14 +2,14 @@
  * Shows the major categories as tabs with check boxes and gathers the checked majors for the
  * caller. initData asks the presenter for the categories, and getProfessionBig passes them to
  * ProfessionActivity.showCategories in check mode. addData and removeData are the public hooks
- * that change checkedProfession. The confirm button returns that list as an extra with result code
- * 300, and back finishes without a result.
+ * that change checkedProfession. initListener gives each button its own action: confirm returns
+ * that list as an extra with result code 300 through returnCheckedProfession, and back finishes
+ * without a result.
  */
 package com.hb.gaokao.ui.intention;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,17 +24,14 @@
 import com.hb.gaokao.presenters.ProfessionPresenter;
 import com.hb.gaokao.ui.profession.ProfessionActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 意向专业: the major categories as tabs with check boxes; the checked majors go back to the
  * volunteer screen under "checkedProfession" with result 300.
  */
-public class IntentionProfessionActivity extends BaseActivity<IProfession.Presenter> implements IProfession.View, View.OnClickListener {
+public class IntentionProfessionActivity extends BaseActivity<IProfession.Presenter> implements IProfession.View {
 
-    private TextView ivBack;
-    private TextView tvSure;
     private TabLayout tabLayout;
     private ViewPager vpProfession;
     // 已勾选的专业，由 SwitchProfessionFragment 增删
@@ -47,8 +44,6 @@
 
     @Override
     protected void initView() {
-        ivBack = findViewById(R.id.iv_back);
-        tvSure = findViewById(R.id.tv_sure);
         tabLayout = findViewById(R.id.tab_layout);
         vpProfession = findViewById(R.id.vp_profession);
     }
@@ -64,10 +59,25 @@
         presenter.getProfessionBig();
     }
 
+    /**
+     * Each button is looked up here and gets the one action that belongs to it.
+     */
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No result is set on this way out, so the caller gets the default one and the
+                // checked majors are dropped.
+                finish();
+            }
+        });
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnCheckedProfession();
+            }
+        });
     }
 
     @Override
@@ -85,21 +95,16 @@
         checkedProfession.remove(name);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_sure:
-                Intent intent = new Intent();
-                // ArrayList is Serializable, so the whole list fits in one extra; an empty list is
-                // still sent when nothing is checked.
-                intent.putExtra("checkedProfession", (Serializable) checkedProfession);
-                setResult(300, intent);
-                finish();
-                break;
-        }
+    /**
+     * Hands the checked majors to the caller as result 300 and closes the screen.
+     */
+    private void returnCheckedProfession() {
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so the whole list fits in one extra; an empty list is still
+        // sent when nothing is checked.
+        intent.putExtra("checkedProfession", checkedProfession);
+        setResult(300, intent);
+        finish();
     }
 
     @Override
